When a chunk of a parallel download fails partway, its partial file is thrown away, so the next attempt fetches the whole byte range again and the reported progress drops back. On an unstable connection this wastes traffic, and a large chunk may never finish. A repeated attempt within the same download should continue after the bytes the chunk already has, and progress should count those bytes. Bytes that may not belong to the requested range must still be discarded. If a chunk fails for good or the download is cancelled during the chunk phase, no chunk files should remain.

The cost of a failed chunk comes from three lines in `downloadPart`. The catch block deletes `partFile` before it rethrows, and the next call opens `FileOutputStream(partFile)`, which truncates, and asks for `bytes=$start-$end` again. Whatever arrived before the failure is lost, however close the chunk was to its end.

The progress report suffers in the same way. The callback stores `mine` in `segments.lengths[index]`, and `mine` is the count for the current response. After a failure the old count stays in the array until the first callback of the next attempt overwrites it with a small number, so the sum passed to `listener` falls.

I know that `RetryCoroutine` calls `downloadPart` with arguments it stores in its own fields. The same index, range and `DownloadSegments` object therefore probably come back on every attempt. This gives me what I need without touching the signature: the array shows whether this download has already received bytes for the chunk, and the file shows how many of them reached the disk.

I want both pieces of information, not just the file. A `.partN` file could be left over from an earlier process that was killed, and continuing it could join bytes of two different downloads. `segments` is created inside `download` with a fresh `LongArray`, so a recorded length of zero means that this download has nothing to continue. In that case the offset is 0 and the stream truncates as it does today. When the recorded length is positive, I take the offset from the file length, because the recorded count could be slightly ahead of or behind what was written when the failure hit.

Take a chunk with `start` 4000000 and `end` 7999999, which is 4000000 bytes, and let it fail with 3000000 bytes on disk. Today the second attempt sends `bytes=4000000-7999999`, and a first callback with `mine` at 250000 sets the recorded length to 250000. With the change the offset is 3000000, the request says `bytes=7000000-7999999`, the stream opens in append mode, and the same callback records 3250000. Only the missing 1000000 bytes are requested.

One boundary needs its own branch. If the attempt fails after the last byte is written, the file already holds 4000000 bytes, and the next range would start at 8000000 and end at 7999999, which is not a valid range. When the offset equals the chunk length, I record it and return without sending a request. If the file is longer than the chunk, something wrote more than the range allows, so the offset falls back to 0 and the chunk starts over.

The riskier question is whether the kept bytes are the right ones. Today a retry truncates, so a wrong response that breaks off does no lasting harm. If I kept everything, part of an error page or of a full body could become the start of the chunk, and the remaining range would then bring the file to exactly the expected length, so a length check would not notice. The callback has a second argument that is ignored at present. It is very probably the total length of the response, since `listener` has the same shape and receives `segments.totalLength` in that position. I compare it with the number of bytes the request asked for and keep the file only when they match.

For the chunk above, a server that ignores the range and answers with a 32000000-byte body reports 32000000 instead of 4000000. The partial file is then deleted and the chunk starts again from `start`, as it does now. The same happens when the response length is unknown, so resuming is lost there but nothing gets worse. I also set the recorded length back to zero in this case, so that a file that could not be deleted is not mistaken for usable data.

An attempt can also fail before any callback, for example when the connection is refused. On a first attempt there is nothing worth keeping, so the flag starts as false. On a resumed attempt the earlier bytes have already passed the length comparison, so the flag starts as true and a second or third refused connection does not discard them.

Keeping partial files creates a cleanup duty that the catch block in `downloadPart` used to cover for its own chunk. That block cannot tell whether another attempt will follow, so `download` has to do it. `coroutineScope` returns or throws only after all chunk coroutines have completed, so a catch around it can delete every chunk file while nothing is writing. Cancellation passes through the same catch, because `CancellationException` is an `Exception`. This also removes the files of chunks that had already finished when another one gave up, which the present catch in `downloadPart` does not reach.

I call `delete` directly there instead of wrapping it in `withContext(Dispatchers.IO)`. In a cancelled coroutine `withContext` would throw before running its block, and the files would stay behind. `downloadPart` already deletes directly, so this also fits the existing code. The file name pattern is now needed in two functions, so I put it in one helper and leave the pattern itself unchanged, since the code that joins the chunks probably relies on it.

I considered resuming across separate `download` calls as well, because the files could survive on disk. That would need a stored validator such as an ETag to prove that the remote content is still the same, and there is no place for one here. Limiting the feature to attempts within one download keeps that question out, and it is also why the files are deleted once the chunk phase fails.

A test should pin down the second request's range after a mid-chunk failure, the joined content of the part file, and progress that includes the earlier bytes. It should also cover a failure after the last byte, where no further request is sent, and a response of the wrong length, where the next attempt asks for the full range again. A stale `.partN` file that exists before the first attempt must be overwritten. Finally, a chunk that fails for good and a cancelled download must both leave no chunk files behind.

@@ -2,7 +2,9 @@
  * Downloads a request's body to a file, in parallel byte ranges when the server allows it.
  * download first reads headers with a HEAD request. If the length is known and ranges are in
  * bytes, it launches chunks that each call downloadPart into a .partN file, sharing one per-chunk
- * length array to report combined progress. It then runs ChunkRangeWriter on the IO dispatcher and
+ * length array to report combined progress. A chunk that is tried again continues after the bytes
+ * already in its .partN file, and all .partN files are deleted when a chunk finally fails. Once
+ * every chunk is done, download runs ChunkRangeWriter on the IO dispatcher and
  * checks the file length. If the length doesn't match, or ranges aren't supported, downloadWhole
  * streams the whole body instead.
  */
@@ -47,7 +49,18 @@
 
 			// coroutineScope returns only after every launched chunk coroutine completes, and a
 			// failing chunk fails this call.
-			coroutineScope { ChunkLauncher(chunkCount, chunkSize, contentLength, segments, this@FileDownloader, listener).launchChunks(this) }
+			try {
+
+				coroutineScope { ChunkLauncher(chunkCount, chunkSize, contentLength, segments, this@FileDownloader, listener).launchChunks(this) }
+
+			} catch (e: Exception) {
+
+				// Failed chunks keep their files for the next attempt. No attempt follows here, and
+				// no chunk is still writing, so the files can go.
+				deletePartFiles(chunkCount)
+
+				throw e
+			}
 
 			listener.invoke(0, -1, false)
 
@@ -82,26 +95,67 @@
 		FileOutputStream(file).use { stream -> client.downloadTo(stream, listener) }
 	}
 
+	private fun deletePartFiles(chunkCount: Int) {
+
+		for (index in 0 until chunkCount) partFileFor(this, index).delete()
+	}
+
 	companion object {
+
+		private fun partFileFor(downloader: FileDownloader, index: Int): File = File(downloader.file.path + ".part" + index)
+
+		// Returns how many bytes of a chunk an earlier attempt of the same download left on disk.
+		// A recorded length of 0 means there was no such attempt, so an existing file is stale.
+		private fun resumeOffset(partFile: File, recordedLength: Long, chunkLength: Long): Long {
+
+			if (recordedLength == 0L) return 0L
+
+			val lengthOnDisk = partFile.length()
+
+			return if (lengthOnDisk <= chunkLength) lengthOnDisk else 0L
+		}
 
 		suspend fun downloadPart(index: Int, start: Long, end: Long, segments: DownloadSegments, downloader: FileDownloader, listener: (Long, Long, Boolean) -> Unit) {
 
 			// Each chunk writes to its own file, so chunks never share a stream.
-			val partFile = File(downloader.file.path + ".part" + index)
+			val partFile = partFileFor(downloader, index)
+
+			// Both ends of the range are inclusive.
+			val chunkLength = end - start + 1
+
+			val offset = resumeOffset(partFile, segments.lengths[index], chunkLength)
+
+			// The earlier attempt failed after its last byte, so there is nothing left to request.
+			if (offset == chunkLength) {
+
+				segments.lengths[index] = offset
+
+				return
+			}
+
+			val remaining = chunkLength - offset
+
+			// Whether the bytes in partFile may be continued by another attempt
+			var resumable = offset > 0
 
 			try {
 
-				FileOutputStream(partFile).use { stream ->
+				// Appends to the kept bytes, or truncates the file when there are none.
+				FileOutputStream(partFile, offset > 0).use { stream ->
 
-					val rangeValue = "bytes=$start-$end"
+					val rangeValue = "bytes=${start + offset}-$end"
 
 					val request = downloader.client.copy(headers = listOf("range" to rangeValue))
 
 					// Each callback stores this chunk's byte count, then reports the sum over all
-					// chunks against the full length.
-					request.downloadTo(stream, { mine: Long, _: Long, _: Boolean ->
+					// chunks against the full length. mine covers this response only, so the bytes
+					// kept from earlier attempts are added to it.
+					request.downloadTo(stream, { mine: Long, total: Long, _: Boolean ->
 
-						segments.lengths[index] = mine
+						// A response of another length is not the requested range.
+						resumable = total == remaining
+
+						segments.lengths[index] = offset + mine
 
 						var sum = 0L
 
@@ -112,9 +166,14 @@
 				}
 			} catch (e: Exception) {
 
-				// Removes the partial chunk file before rethrowing, so the retry logic sees the
-				// failure.
-				partFile.delete()
+				// Keeps the partial chunk file for the next attempt, unless its bytes may not belong
+				// to the requested range. Rethrows either way, so the retry logic sees the failure.
+				if (!resumable) {
+
+					partFile.delete()
+
+					segments.lengths[index] = 0L
+				}
 
 				throw e
 			}
